The plug tests depend on the order in which JUnit runs them. They share one asynchronous plug, and its latch opens only once, in asynchronousPlugConnectsWhenAnswered. If the database test runs first, its waiting connect blocks until the 5-second timeout fails it. The seen and refused fields also keep values from earlier tests, so the DISCONNECTING check in the channel test can pass on a stale value. Every test should start from the same plug state and pass in any order, and each disconnect check should reflect the call that test makes.

The class registers one AsyncPlug with the component manager in a @BeforeClass method. All three tests that touch it use that single instance: asynchronousPlugConnectsWhenAnswered, asynchronousPlugDisconnectsDatabase and failedAndRepeatedConnects. The plug's answers come from threads that wait on the final latch go. That latch starts at one, and only asynchronousPlugConnectsWhenAnswered counts it down. The header comment itself says that once counted down the latch stays open. So the state of the plug at the start of a test depends on which tests ran before it.

JUnit 4 does not promise source order. The default sorter orders methods by a hash of their names. The current order is an accident of the names, and renaming or adding a test can change it. Suppose asynchronousPlugDisconnectsDatabase runs before asynchronousPlugConnectsWhenAnswered. Then async.connect(db, true) starts a thread that blocks on a closed latch, and connect waits for its answer. The test then hits its 5000 ms timeout and fails. The same test passes when it happens to run second. A fix that works only in one order is the bug here.

The seen field has a quieter version of the same problem. startDisconnect writes the status it observes into seen. asynchronousPlugConnectsWhenAnswered then asserts that seen equals CONNECTABLE_DISCONNECTING. If the database test has already disconnected through the same plug, seen already holds DISCONNECTING before the channel test calls disconnect. The assertion would then pass even if disconnect never reached startDisconnect for that channel. The field refused is also never cleared after failedAndRepeatedConnects sets it. It is harmless today because each test builds a fresh channel, but it is still state carried from one test to the next.

The obvious shortcut is to count the latch down at the top of the database test. That makes that test order-independent, but it breaks the other one. asynchronousPlugConnectsWhenAnswered asserts that async.connect(c, false) leaves the channel CONNECTING with no proxy, and that holds only while the latch is closed. Once any test opens the shared latch, that check becomes a race against a 50 ms sleep. So the latch has to be closed again before each test, not just opened where needed.

I will make go a volatile, non-final field and give AsyncPlug a reset method. It installs a new closed latch, sets refused to null, and puts seen back to a sentinel. A @Before method on the test class calls async.reset(), so every test starts with answers held back and no leftover fields. This keeps the design the header describes: one plug registered once, because the database test picks it through the "Async" in its address. Creating a new plug per test would mean registering it again with the component manager, and I do not know how that manager treats a second component with the same name.

Replacing the latch creates a subtlety in later. The thread currently reads go when it starts waiting. If a test replaced the latch while a thread from an earlier test was still pending, that thread would wait on the new, closed latch instead of the one it was started under. So later will copy the current latch into a local before starting the thread and wait on that copy. A pending answer from a previous test then finishes as it would have before. That includes the disconnected callback the database test leaves behind, which runs about 50 ms after its already-open latch. Its captured latch stays open even after reset.

For the sentinel I will add a constant NOT_SEEN on AsyncPlug with the value Short.MIN_VALUE. The connection status constants are shorts and are probably small non-negative values, so the most negative short should not collide with any real status. seen starts at NOT_SEEN, and reset puts it back there.

With reset in place, the database test must open the latch itself before async.connect(db, true). Otherwise it would always block until the timeout, not only when run first. I will add a comment there saying why. I will also add the DISCONNECTING check on seen after the database disconnect. That test now shows the same ordering the channel test pins: the status is set before the plug is asked. The existing CONNECTED and READY assertions stay as they are.

In asynchronousPlugConnectsWhenAnswered I will add an assertion just before disconnect that seen still equals NOT_SEEN. Combined with the existing DISCONNECTING check after the call, this proves the value came from this disconnect and not from an earlier test. Nothing in that test is loosened. Its CONNECTING and no-proxy checks now hold in every order, because the latch is always closed at its start.

Two examples show the difference. First, with the database test running first under the present lines: go has count 1, connect(db, true) waits on a thread parked in go.await(), and the test fails at 5000 ms. Under the new lines, the @Before gives a closed latch, and the test counts it down itself. The answer arrives after about 50 ms, the status is CONNECTED, and after disconnect seen is DISCONNECTING and the status is READY. Second, with the channel test running after the database test: at present seen is already DISCONNECTING before disconnect is called. Under the new lines it is Short.MIN_VALUE until startDisconnect writes DISCONNECTING.

failedAndRepeatedConnects needs no change in its body. refused is cleared before every test, and the refused path throws from startConnect synchronously, so the latch does not matter there. The destroyed plug there calls destroyed.go.countDown(), which still compiles and behaves the same with go as a volatile field. That plug is never reset, so its latch is simply open.

The header comment has to change with this. It currently says the tests share the instance "and its fields", and that once counted down the latch stays open. Both become false for the shared plug across tests. I will reword it to say that before each test the latch is replaced by a closed one and refused and seen are cleared. Threads wait on the latch that was current when they were started, and a latch, once counted down, stays open. The javadoc on go and on later will be updated to match.

@@ -2,10 +2,12 @@
  * Tests the plug layer's connect and disconnect paths with the simulated plug from Fixture and
  * with AsyncPlug, an AbstractAsynchronousPlug that answers startConnect and startDisconnect from a
  * new thread. install creates the simulator and registers one shared AsyncPlug with Root's
- * component manager once for the class, and the tests then share that instance and its fields.
- * AsyncPlug's threads wait on its latch go, so nothing they do finishes until a test counts it
- * down. Once counted down the latch stays open. Log records connection and link callbacks as words
- * in order, so a test can compare the whole sequence at once.
+ * component manager once for the class, and the tests then share that instance. Before each test
+ * resetAsync replaces its latch go with a closed one and clears refused and seen, so no test
+ * depends on what another left behind or on the order JUnit runs them in. AsyncPlug's threads wait
+ * on the latch that was current when they were started, so nothing they do finishes until a test
+ * counts it down. Once counted down a latch stays open. Log records connection and link callbacks
+ * as words in order, so a test can compare the whole sequence at once.
  */
 package velrano.pluggable;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +48,15 @@
 	public static void install() throws Exception {
 		Fixture.simulator();
 		Root.getComponentManager().installComponent(async);
+	}
+
+	/**
+	 * Gives each test a closed latch and clears the fields an earlier test may have set, so that
+	 * the tests pass in whatever order JUnit runs them.
+	 */
+	@Before
+	public void resetAsync() {
+		async.reset();
 	}
 
 	/** Job 1: the simulated plug connects a context's database, and connects, disconnects and reconnects a channel. */
@@ -89,6 +101,9 @@
 			Thread.sleep(5);
 		assertSame(async.proxy, c.getProxy());
 		assertSame(async.proxy, async.getProxy(c));
+		// Nothing has been disconnected through the plug in this test yet, so the check below
+		// sees only what this disconnect records.
+		assertEquals(AsyncPlug.NOT_SEEN, async.seen);
 		async.disconnect(c);
 		// startDisconnect sees DISCONNECTING, so that status is set before the plug is asked.
 		assertEquals(Connectable.CONNECTABLE_DISCONNECTING, async.seen);
@@ -107,9 +122,13 @@
 		// The plug is chosen through the "Async" in the address, the same name passed to
 		// AsyncPlug's constructor.
 		Database db = new Database(new RemoteInfo("velrano-Async://DatabaseEngine"));
+		// connect waits for the answer, and each test starts with the latch closed, so it is
+		// opened here rather than relying on another test to have opened it.
+		async.go.countDown();
 		async.connect(db, true);
 		assertEquals(Connectable.CONNECTABLE_CONNECTED, db.getConnectionStatus());
 		async.disconnect(db);
+		assertEquals(Connectable.CONNECTABLE_DISCONNECTING, async.seen);
 		assertEquals(Connectable.CONNECTABLE_READY, db.getConnectionStatus());
 	}
 
@@ -173,15 +192,33 @@
 		 */
 		final Proxy proxy = new Proxy() {
 		};
-		final CountDownLatch go = new CountDownLatch(1);
+		/**
+		 * The value of seen before startDisconnect has been called since the last reset.
+		 */
+		static final short NOT_SEEN = Short.MIN_VALUE;
+		/**
+		 * Closed when the plug is made and again by reset. Volatile because reset replaces it
+		 * while threads started earlier may still hold the previous latch.
+		 */
+		volatile CountDownLatch go = new CountDownLatch(1);
 		/**
 		 * Volatile because these fields are set and read on different threads.
 		 */
 		volatile Connectable refused;
-		volatile short seen;
+		volatile short seen = NOT_SEEN;
 
 		AsyncPlug() {
 			super("Async");
+		}
+
+		/**
+		 * Closes the latch again and clears refused and seen. Threads already started keep
+		 * waiting on the latch they were started with.
+		 */
+		void reset() {
+			go = new CountDownLatch(1);
+			refused = null;
+			seen = NOT_SEEN;
 		}
 
 		/**
@@ -209,13 +246,14 @@
 		}
 
 		/**
-		 * Runs r on a new thread after go opens and a 50 ms sleep, and still runs it if the wait
-		 * is interrupted.
+		 * Runs r on a new thread after the latch go held at the call opens and a 50 ms sleep, and
+		 * still runs it if the wait is interrupted.
 		 */
 		private void later(Runnable r) {
+			CountDownLatch gate = go;
 			new Thread(() -> {
 				try {
-					go.await();
+					gate.await();
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 				}
